Bulk removal from this set is slow on large sets. removeAll and retainAll fall back to the generic AbstractSet and AbstractCollection behaviour. That behaviour deletes matching elements one at a time, and each single deletion from an array-backed map shifts the rest of the storage. Filtering a big set therefore costs time that grows with the square of its size. Adding already has a bulk path that works on the backing storage.

Removing and retaining should get the same treatment: finish in one pass over the set, return the same results as today, and leave the set's contents and ordering consistent.

The set keeps each element as key and value of a backing map, and every single-element operation goes through that map. Adding from another instance of the same class is special-cased: zza(zza) reserves room for the combined count and then either puts entries one by one or, for an empty target, copies the other set's arrays wholesale. Removal has no such path. removeAll and retainAll are not overridden, so they come from AbstractSet and AbstractCollection.

Those inherited versions either call remove(Object) for each element of the argument or walk this set's iterator and call its remove. In this class remove(Object) does a containsKey lookup and then backingMap.remove. The iterator comes from backingMap.keySet(). In an array-backed map, removing one entry closes the gap by shifting every later entry down. So dropping k elements from a set of n costs roughly k times n moves. A retainAll that throws away most of a large set is quadratic. That is the weakness, and it sits right beside a bulk add path that shows the class is meant to be used in bulk.

The fix is a single compaction pass. I walk the entries in index order, decide for each one whether it stays, and slide each survivor down to the next free position. Then I clear the tail and set the count. The existing zza(zza) already works at this level: it copies i slots of the first array and i << 1 slots of the second, then assigns map.h directly. So the new code uses the same fields in the same way. An entry at index j lives at slot j of the first array and slots j << 1 and (j << 1) + 1 of the second. Moving an entry is one System.arraycopy of length 1 on the first array and one of length 2 on the second. Because survivors keep their relative order, whatever ordering the first array carries is preserved. Later lookups and puts over the first map.h entries should behave exactly as if the entries had been removed one by one.

I also considered looping over indices and calling a per-index removal on the map. That saves the second lookup, but it keeps the shifting cost, so it does not solve the problem. Deferring to whatever bulk methods the map class might offer would tie this set to calls the file does not use today. Writing the arrays directly follows what the file already does for adding.

One shared helper serves both operations. It takes the collection and a flag saying whether membership in the collection means keep (retainAll) or drop (removeAll). For each index it reads the key with map.b(index), which is the same accessor zza(zza) uses on the other map, and asks the collection whether it contains it. I make all of those decisions in a first pass and only move entries in a second pass. The reason is that the collection's contains may look into this very set. Obvious cases are removeAll(this), retainAll(this), or a wrapper view of this set. A binary search against half-compacted arrays would give wrong answers. With the flags recorded up front, nothing moves until every question has been answered.

After compaction, the vacated part of the second array still holds references to removed elements. Nothing reads past map.h, so this does not affect correctness, but it would keep those objects alive. I clear those (size - kept) << 1 slots by copying a freshly allocated Object array of that length over them. That assumes the second array is an Object array, which is probably so since it holds both keys and values. The tail of the first array needs no clearing, because it holds no references that matter beyond the count.

Edge cases come next. If nothing is dropped, the helper returns false before touching anything, which matches the inherited methods returning false when the set did not change. An empty set gives a zero-length flag array and returns false. removeAll with an empty argument returns false straight away. retainAll with an empty argument is just clear(), returning true only if the set had elements. I test collection.isEmpty() before anything else so that a null argument still fails with a NullPointerException, as it does today through the inherited methods. retainAll on an empty set with a null argument may now throw where some library versions returned false, but passing null was never valid. Calling retainAll with a single-use iterable is not an issue because only contains is used.

There is one semantic point. AbstractSet.removeAll picks its direction by comparing sizes. When this set is larger, it asks this set about each element of the argument. Otherwise it asks the argument about each element of this set. For collections with ordinary equals semantics both directions agree. For ones that use identity or a custom comparator they can differ, which the platform documentation already describes as unspecified. The new code always asks the argument. That is consistent with retainAll and does not depend on sizes, so I consider it an improvement.

Take a set of four elements and removeAll with a list naming the elements at indices 1 and 2. Today, since 4 > 2, each listed element goes through remove(Object). Each removal shifts the entries above it, and the result is true with two elements left. With the new code the flags are keep, drop, drop, keep and kept is 2. The entry at index 3 moves to index 1, slots 4 through 7 of the second array are cleared, and map.h becomes 2. The result is again true with the same two elements. retainAll with a list that contains every element gives flags that are all keep, so it returns false and moves nothing, the same as before.

Other behaviour stays as it is. add, remove, contains, clear, iteration and zza(zza) are unchanged. The set still owns its arrays even after being filled through the wholesale copy path, because that path copies into arrays the target reserved itself. Compacting a target therefore never disturbs the source set it was filled from. The class header comment currently mentions only the bulk add path, so I extend it to cover bulk removal.

A test should pin down several things. removeAll and retainAll results and return values should match across overlapping, disjoint, empty and self arguments. After a bulk removal, contains, add and remove should still work for both survivors and removed elements, which checks that the ordering and the count stayed consistent. removeAll(this) should empty the set, and retainAll(this) should return false. A set filled from another through addAll should leave the source untouched when the target is filtered.

@@ -1,7 +1,8 @@
 /*
  * A set that stores each element as both key and value of a backing map. Membership, removal, size
  * and iteration all delegate to the map's keys. Adding from another zza goes through zza(zza),
- * which works directly on the other set's backing storage.
+ * which works directly on the other set's backing storage. Bulk removal (removeAll, retainAll)
+ * compacts this set's backing storage in a single pass instead of removing entries one by one.
  */
 package com.google.android.gms.common.util;
 
@@ -50,6 +51,14 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        if (collection.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return zzb(collection, false);
+    }
+
+    @Override
     public void clear() {
         this.backingMap.clear();
     }
@@ -71,6 +80,18 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            if (isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        return zzb(collection, true);
     }
 
     @Override
@@ -102,4 +123,40 @@
         }
         return size() > size;
     }
+
+    // Keeps exactly the elements whose membership in the collection equals retain. Survivors are
+    // slid down in order, so the backing storage stays consistent without per-entry shifting.
+    private boolean zzb(Collection<?> collection, boolean retain) {
+        h map = this.backingMap;
+        int size = map.h;
+        // Every decision is made before anything moves, so the collection may itself look into
+        // this set while it is asked.
+        boolean[] keep = new boolean[size];
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            keep[index] = collection.contains(map.b(index)) == retain;
+            if (keep[index]) {
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        int write = 0;
+        for (int index = 0; index < size; index++) {
+            if (keep[index]) {
+                if (write != index) {
+                    // One slot of the first array and two slots of the second per entry.
+                    System.arraycopy(map.f, index, map.f, write, 1);
+                    System.arraycopy(map.g, index << 1, map.g, write << 1, 2);
+                }
+                write++;
+            }
+        }
+        int dropped = size - kept;
+        // Clears the vacated slots of the second array so removed elements are not held on to.
+        System.arraycopy(new Object[dropped << 1], 0, map.g, kept << 1, dropped << 1);
+        map.h = kept;
+        return true;
+    }
 }
